The bounded "store this row's object" step is written out twice in the thread viewer's row building, and the clearing loop repeats the same literal 100 instead of using the array's size. Resizing the table or changing that rule means editing several copies. Behaviour should stay exactly as it is.

Every row added to threadList needs its object stored at the matching index of threadsAndGroups. addGroup does this twice with the same inline statement, `if (this.entryCount < 100) this.threadsAndGroups[this.entryCount++] = ...`, once for the group and once for each thread. updateList then pads the rest with a loop that also hard-codes `< 100`. The array's real capacity is set by its constructor allocation, and actionPerformed already bounds its lookup by `threadsAndGroups.length`. So the same limit is spelled in three places and the bounded append logic in two. If the three copies of the limit drift apart, rows and objects go out of step or an index runs past the end of the array.

I want one private helper that takes an object and stores it in the next slot while `entryCount` is below `threadsAndGroups.length`. Both addGroup call sites use it, and the padding loop in updateList uses the same `length` bound. I could introduce a named constant instead, but the array length is already the authority that actionPerformed trusts. Deriving the bound from it keeps everything tied to the one allocation with no extra field. I put the helper right after updateList so it sits next to the other code that manages entryCount.

Nothing observable changes, because the array holds 100 entries, so `length` is 100 and each comparison is identical. Take a tree with one root group and three threads. Today the slots are 0 = group and 1..3 = threads, and slots 4..99 are nulled. The new code gives exactly the same. With 120 rows, the first 100 objects are stored and the later rows get no slot, as now. The order of storing and addItem inside addGroup stays as it is, so the group's slot still comes before its threads' slots.

A test should fill more than 100 rows and check that selecting row 99 still maps to its object while row 100 maps to nothing. It should also check that after a refresh with fewer rows the trailing slots are null.

@@ -150,8 +150,16 @@
     this.entryCount = 0;
     addGroup(this.threadList, rootGrp, "");
     // Clear remaining entries.
-    while (this.entryCount < 100) this.threadsAndGroups[this.entryCount++] = null;
+    while (this.entryCount < this.threadsAndGroups.length) this.threadsAndGroups[this.entryCount++] = null;
     this.threadList.setVisible(true);
+  }
+
+  /**
+   * Stores obj in the next free slot of threadsAndGroups, matching the row just added; once the
+   * array is full the object is dropped and its row has no stored object.
+   */
+  private void recordEntry(Object obj) {
+    if (this.entryCount < this.threadsAndGroups.length) this.threadsAndGroups[this.entryCount++] = obj;
   }
 
   private void addGroup(List threadList, ThreadGroup group, String inset) {
@@ -167,12 +175,12 @@
 		       + group.getName());
     // The group's slot comes before its threads' slots, matching row order; each nesting level
     // adds two spaces to the indent.
-    if (this.entryCount < 100) this.threadsAndGroups[this.entryCount++] = group;
+    recordEntry(group);
     inset += "  ";
     for (int i = 0; i < count; i++) {
       Thread t = threads[i];
       if (t != null) {
-	if (this.entryCount < 100) this.threadsAndGroups[this.entryCount++] = t;
+	recordEntry(t);
 	threadList.addItem(inset + "- P" + t.getPriority() + "  ["
 			   + frameCount(t)
 			   + "]" + t.getName() + "  "
